Scanning a QR code from a gallery picture is unreliable. A picture that contains no code still vibrates and closes the screen with RESULT_OK and an empty result. The caller gets that as if the scan had worked. When the media store gives no readable file path, as with scoped storage or a content picker, the picked image is never really decoded. If no gallery app handles the pick, tapping the button has no safe outcome. A camera that fails to open gives no hint at all.

The gallery path should decode any picked image. It should say when nothing was found or the image cannot be read, and keep the screen open for another try.

Today the gallery button builds an ACTION_PICK intent on the external images collection and starts it with request code 6565. Nothing protects that start. On a device where no app answers ACTION_PICK, startActivityForResult throws and the screen goes down. ACTION_GET_CONTENT with an image type is the usual second choice, since document pickers and file managers answer it. So I try the pick first, fall back to the content request on ActivityNotFoundException, and only when both fail show a short message. I keep the value 6565 but give it a named constant, so the start and the match in onActivityResult cannot drift apart. I use try/catch rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a picker exists.

On the way back, onActivityResult decodes whenever the request code is 6565 and data is not null. It never looks at resultCode. It hands getPathFromUri(context, data.getData()) straight to decodeQRCode, even when that path is null. getPathFromUri only knows the MediaStore DATA column. On scoped storage that column is often empty or points to a file the app may not open. With a content picker's document Uri the query may even throw. So the path the scanner view receives can be null or unreadable. The scanner view then probably reports the failure back through the delegate.

That brings me to the delegate. The scanner library reports a decoded picture through onScanQRCodeSuccess. As far as I know, a picture in which it finds nothing arrives there too, with a null or empty text. onScanQRCodeSuccess does not check. It vibrates, puts the text under Intents.Scan.RESULT, sets RESULT_OK and finishes. QRCodeActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT. So the original caller receives a success carrying no code, and the user loses the scanner screen.

Take two examples. First, a picked photo of a receipt with no QR code. Today the user feels a vibration, the screen closes, and the caller gets RESULT_OK with a null extra. After the change the empty text is recognised, no vibration happens, and a message tells the user that no QR code was found. The screen stays open with spotting already restarted by onActivityResult.

Second, a 4000 by 3000 photo whose DATA column is empty. Today decodeQRCode receives null and, probably, the same null result comes back. After the change the path is found missing, the image is read from the Uri and sampled down, and the bitmap is decoded.

To tell a failed picture decode from anything else, I keep a decodingPicture flag. It is set just before either decodeQRCode call and consumed at the top of onScanQRCodeSuccess. An empty text always returns early without vibrating or finishing. The message appears only when the flag says a picture was being decoded. A live camera result is never empty in practice, so it would only be ignored quietly. The success path for a real text is untouched. It vibrates, uses the same extra and RESULT_OK, and finishes, so the caller's contract stays as it is.

The new decodePicture method chooses between the two routes. If getPathFromUri returns a path and new File(path).canRead() is true, the path goes to decodeQRCode(String) as before. The library then does its own scaled loading. Otherwise the picture is read through the content resolver and handed to decodeQRCode(Bitmap), an overload the scanner view already provides. If the picture cannot be read at all, the user sees a "cannot read" message straight away. Nothing is sent to the view and the flag stays false.

Reading from a Uri needs its own downsampling, because a full-size camera photo as a bitmap costs tens of megabytes and is no easier to decode. loadBitmapFromUri first decodes only the bounds. It returns null if outWidth or outHeight is not positive. It then picks a power-of-two inSampleSize from calculateSampleSize and decodes for real. The loop halves until the longer side divided by the sample size is at most MAX_PICTURE_SIDE, which I set to 1080. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1. A maxSide of zero or less returns 1 instead of looping into a division by zero.

Stream handling sits in a small decodeStream helper. It opens the Uri and returns null on FileNotFoundException or SecurityException. It always closes the stream and ignores a failing close. A null stream from openInputStream also yields null. The bounds pass always gets null back from BitmapFactory, which is why the caller judges that pass by the outWidth and outHeight fields and not by the return value.

getPathFromUri also needs care. A content-picker Uri can refuse the DATA projection with IllegalArgumentException or refuse the query with SecurityException. Those would now escape onActivityResult. I catch both around the query and return null, which sends decodePicture to the stream route. Its other behaviour stays. No cursor still falls back to uri.getPath(). No row or no column still returns null. I update its comment to say so. The method stays public static with the same signature.

onActivityResult keeps restarting spotting on every return, as it does now. It decodes only for the pick request with RESULT_OK and a non-null Uri. A cancelled pick usually comes back with RESULT_CANCELED and no data, and was already ignored. Now a cancelled result that happens to carry data is ignored too.

onScanQRCodeOpenCameraError is empty today, so a broken camera leaves a black box and no explanation. I show a message that points to the gallery as the way out. But onStart calls startCamera before the permission request has been answered on first launch. A failure then is expected, and PermissionHelper already handles a denial. So the message appears only when checkCallingOrSelfPermission reports the camera permission as granted. That call is a plain Context method and needs no extra dependency.

Messages go through Toast from a private showScanTip helper. The texts are Chinese literals, matching the hard-coded "相册" and the brightness tip already in the file. The class header comment describes the old flow, where a Uri always becomes a path and every decode ends in RESULT_OK. I rewrite it, and I rewrite the comments beside the request code and in onActivityResult that the change would make false.

For tests, the useful pins are these. A null or empty text after a picture decode must not set a result or finish the activity. A non-empty text must still produce RESULT_OK with the text under Intents.Scan.RESULT. calculateSampleSize should give 4 for 4000, 3000, 1080, 1 for 800, 600, 1080, and 1 for a non-positive maxSide. A cancelled pick must not start any decode. getPathFromUri should return null instead of throwing when the provider rejects the projection.

@@ -2,24 +2,37 @@
  * Scans a QR code either live through the camera or from an image picked in the gallery, using a
  * QRCodeView whose delegate is this activity. The camera starts in onStart and on permission
  * grant, and stops in onStop. The header's gallery button starts a pick with request code 6565,
- * and onActivityResult turns the returned Uri into a file path for the view to decode. A
- * successful decode arrives at onScanQRCodeSuccess, which vibrates and returns the text to the
- * caller with RESULT_OK. flashOn mirrors the torch and is reset whenever the camera stops.
+ * falling back to a content request when no gallery app handles the pick. onActivityResult
+ * decodes the picked image by file path when that path is readable, and otherwise by loading a
+ * scaled-down bitmap straight from the returned Uri. A successful decode arrives at
+ * onScanQRCodeSuccess, which vibrates and returns the text to the caller with RESULT_OK; a picture
+ * in which no code is found only shows a message and leaves the screen open for another try.
+ * flashOn mirrors the torch and is reset whenever the camera stops.
  */
 package com.valtatra.appops.views.device.cabinetdetail.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -47,6 +60,23 @@
      * Starts off and is forced back to false in onStop, where the camera and its light are closed.
      */
     public boolean flashOn = false;
+
+    /**
+     * Request code of the gallery pick; onActivityResult matches it to decode the picked image.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 6565;
+
+    /**
+     * Longest side, in pixels, that a picture read straight from its Uri is scaled down to before
+     * it is decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1080;
+
+    /**
+     * True while a picked picture is being decoded, so that an empty result can be reported as
+     * "no code in this picture" and not returned to the caller.
+     */
+    private boolean decodingPicture = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QRCodePictureActivity.class);
@@ -122,9 +152,22 @@
                 Intent innerIntent = new Intent(Intent.ACTION_PICK);
                 innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-                // 6565 is the request code that onActivityResult matches to decode the picked
-                // image.
-                startActivityForResult(innerIntent, 6565);
+                // REQUEST_CODE_PICK_PICTURE is the request code that onActivityResult matches to
+                // decode the picked image.
+                try {
+                    startActivityForResult(innerIntent, REQUEST_CODE_PICK_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app answers the pick, so any app that can hand out an image is
+                    // asked instead.
+                    Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                    contentIntent.setType("image/*");
+                    contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                    try {
+                        startActivityForResult(contentIntent, REQUEST_CODE_PICK_PICTURE);
+                    } catch (ActivityNotFoundException noPicker) {
+                        showScanTip("未找到可选择图片的应用");
+                    }
+                }
             }
         });
 
@@ -229,6 +272,16 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // An empty result means a picked picture held no readable code: the user is told and the
+        // screen stays open, with no vibration and no result for the caller.
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+        if (TextUtils.isEmpty(result)) {
+            if (fromPicture) {
+                showScanTip("未识别到二维码，请换一张图片");
+            }
+            return;
+        }
         // A successful scan vibrates, returns the text under the scanner's result extra with RESULT_OK,
         // and closes the screen.
         vibrateDevice();
@@ -241,7 +294,20 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without camera permission the failure is expected and the permission request already
+        // deals with it, so the tip only appears when the camera itself cannot be opened.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showScanTip("打开相机失败，可从相册选择二维码图片");
+        }
+    }
+
+    /**
+     * Shows a short message to the user on this screen
+     *
+     * @param message
+     */
+    private void showScanTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void vibrateDevice() {
@@ -258,15 +324,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Spotting restarts on every return, whatever the request was.
         binding.scannerView.startSpotAndShowRect();
-        // Only request 6565 with data decodes, and a pick that returns no data is ignored. The
-        // path comes from getPathFromUri, and the decode outcome arrives through the delegate
+        // Only the pick request that comes back with RESULT_OK and a Uri decodes; a cancelled pick
+        // or one without data is ignored. The decode outcome arrives through the delegate
         // callbacks.
-        if (requestCode == 6565) {//Decoding the image
-            if (data != null) {
-                String path = getPathFromUri(context, data.getData());
-                binding.scannerView.decodeQRCode(path);
-            }
-        }
+        if (requestCode == REQUEST_CODE_PICK_PICTURE) {//Decoding the image
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                decodePicture(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture. A readable file path goes to the scanner view as is; otherwise
+     * the picture is read through its Uri, scaled down and decoded as a bitmap. A picture that
+     * cannot be read at all is reported straight away.
+     *
+     * @param uri
+     */
+    private void decodePicture(Uri uri) {
+        String path = getPathFromUri(context, uri);
+        if (path != null && new File(path).canRead()) {
+            decodingPicture = true;
+            binding.scannerView.decodeQRCode(path);
+            return;
+        }
+        // The media store path is missing or cannot be opened, as under scoped storage, so the
+        // picture is read through the content resolver instead.
+        Bitmap bitmap = loadBitmapFromUri(context, uri, MAX_PICTURE_SIDE);
+        if (bitmap == null) {
+            showScanTip("无法读取所选图片");
+            return;
+        }
+        decodingPicture = true;
+        binding.scannerView.decodeQRCode(bitmap);
     }
     /**
      * Convert the picture Uri to path
@@ -276,10 +366,16 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // Looks up the file path in the media store's DATA column. With no cursor it falls back to
-        // the Uri's own path, and with no row or no such column it returns null.
+        // the Uri's own path, and with no row, no such column or a provider that refuses the query
+        // it returns null.
         String path = null;
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             path = uri.getPath();
         } else {
@@ -294,6 +390,63 @@
         return path;
     }
 
+    /**
+     * Reads the picture behind a Uri, scaled down by a power of two so that its longest side is at
+     * most maxSide pixels
+     *
+     * @param uri
+     * @return the bitmap, or null when the picture cannot be read
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the size is read here, so the returned value is always null.
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to at most maxSide
+     *
+     * @return 1 when the picture is already small enough or maxSide is not positive
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the picture has been read.
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
